For a given day, the calendar helper can only say yes or no under each of its four kinds of rule: exact date, weekday, month and day, and offset from Easter. Code that wants to explain why a day is free cannot learn which configured entry is responsible. For each kind of rule, the helper should also offer the matching configured entry, or a clear "none" when nothing matches. If several entries match, it should be the first in configuration order. The existing yes/no answers must stay exactly as they are, including for years without a valid Easter.

The helper knows more than it tells. Each of the four checks goes through configured entries, a FreeDate, FreeDayOfWeek, FreeDayOfYear or FreeEasterRelativeDay, and reduces the outcome to a boolean. For the month/day and Easter rules, the matching entry is in hand at the moment the loop says return true, and it is dropped there. For exact dates and weekdays it is lost earlier: only getDate() or getDayOfWeek() goes into the cached set, so the entry is already gone by the time anybody asks.

WorkDayCalculator asks the four questions separately, one per kind of rule, and only needs the boolean each time. Anything that wants to show the reason for a free day would have to walk the configuration again and repeat the matching, including the Easter arithmetic. That logic belongs here, so this is also where the entry should be handed out.

I give each kind of rule a lookup that returns an Optional of its own entry type and let the existing boolean method return isPresent() on it. That way there is one matching rule per kind, and the yes/no answer cannot drift from the entry that is reported. The boolean signatures stay as they are, so WorkDayCalculator compiles and behaves as it does today.

A single lookup across all four kinds is tempting, but I decide against it. It needs a common type for the four entry classes, which I would have to check, and it forces this class to rank the kinds when a date is both a fixed holiday and a Sunday. The present methods leave that order to the caller, and four separate lookups keep it there. Optional suits the result better than a bare null, because "no entry" is an ordinary answer here and the return type then says so.

For dates and weekdays the cached collections have to keep the entry. I turn the HashSet into a HashMap from Date to FreeDate and the EnumSet into an EnumMap from Weekday to FreeDayOfWeek, still filled on first use. The other possibility is to keep the sets and scan the configuration only when an entry is wanted, but then the yes/no check and the lookup use two separate mechanisms for the same question. A map replaces the set one for one, and the date lookup still relies on equals and hashCode of Date, so the comment about that moves along with it.

Duplicates are the one real decision. A set does not care whether the same date is configured twice, but a map has to choose. The month/day and Easter loops return at the first match, so first wins is already their natural behaviour, and I want the maps to agree. A plain put would let the last entry win, so I use putIfAbsent. "First" means the order in which the configuration hands out its entries. The configuration is a flattened one, so entries probably come from more than one level, and whether the nearest level comes first still has to be checked there.

Take an exact date, 1 August 2024, configured by two entries, A and then B. Today the set ends up with a single element, isConfiguredFreeDate returns true for that date, and neither A nor B can be recovered. With the map, the first pass stores A under the date, the second pass leaves it alone, the lookup returns A and isConfiguredFreeDate still returns true. For 2 August 2024 with no entry, today's answer is false. The new lookup gives an empty Optional, so the boolean is again false.

The Easter rule works the same way with numbers. With Easter on day 100 and a dayOfYear of 102, the offset is 2. If an entry has getDaysSinceEaster() equal to 2, today's method returns true and forgets the entry, while the new lookup returns that entry and the boolean stays true. For day 99 the offset is -1, and with only the entry for 2 configured, the lookup is empty and the boolean is false, as now.

The IllegalArgumentException case needs care. Today a year for which no valid Easter can be determined falls into the catch block and ends at return false. I keep the try and catch around the same statements and let the method finish with Optional.empty(), so the boolean is still false and no exception newly reaches a caller. The comment in the try block speaks only of the day counting as not free. I reword it to say first that no entry is found, since that is what the code there now directly produces.

Null handling also stays put, which I check because the collection types change. A HashMap accepts a null key just as a HashSet accepts a null element, so an entry without a date does not start to fail. An EnumSet rejects a null weekday on add with a NullPointerException, and EnumMap does the same when putIfAbsent reaches its put. Asking for a null weekday gives false from EnumSet.contains, and EnumMap.get returns null for it, which ofNullable turns into an empty result. The lazy filling keeps its present shape, so I neither improve nor worsen what it means under concurrent use.

Beyond the methods, the imports change, because Set, HashSet and EnumSet are no longer used and EnumMap and Optional are. The header comment says that dates and weekdays are turned into sets, which becomes false, so it has to speak of maps and mention that the configured entry can be asked for. The note on month and day numbering remains valid for the boolean method, and the new lookup refers to it rather than repeating it.

A test should pin down, for each kind of rule, that the returned entry is the very instance the configuration supplied, and that a day without a match gives an empty result. It should configure two entries for the same date, and two for the same weekday, and expect the first one, since a plain put would break exactly that without any boolean check noticing. A year for which the Easter lookup throws should give an empty Optional and false. Finally, for every case the boolean method should be compared with isPresent() on the lookup, so that the two stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Answers, for one flattened calendar configuration, whether a day is free under four kinds of
- * rule: exact dates, weekdays, month/day of year, and offsets from Easter. Exact dates and
- * weekdays are turned into sets on first use and cached. Month/day and Easter rules are scanned on
+ * rule: exact dates, weekdays, month/day of year, and offsets from Easter. The configured entry
+ * behind a free day can be asked for as well; if several match, it is the first. Exact dates and
+ * weekdays are turned into maps on first use and cached. Month/day and Easter rules are scanned on
  * every call, with only the Easter day of year cached per year. Callers pass the date parts
  * already split out; the only date arithmetic here is the Easter offset.
  */
@@ -15,17 +16,16 @@
 import ch.veltavan.util.date.Weekday;
 
 import java.util.Calendar;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 class FlatCalendarHelper
 {
   private final FlatCalendarConfiguration configuration;
-  private Set<Date> configuredFreeDates;
-  private Set<Weekday> configuredFreeWeekdays;
+  private Map<Date, FreeDate> configuredFreeDates;
+  private Map<Weekday, FreeDayOfWeek> configuredFreeWeekdays;
   /**
    * Maps a year to the day of year of Easter, filled on demand and never cleared.
    */
@@ -38,18 +38,27 @@
 
   boolean isConfiguredFreeDate(Date date)
   {
-    // Set membership relies on the equals and hashCode of Date.
-    return getConfiguredFreeDates().contains(date);
+    return findConfiguredFreeDate(date).isPresent();
+  }
+
+  /**
+   * Finds the configured entry that makes the given date free, or nothing if there is none. If
+   * the date is configured more than once, the first entry is returned.
+   */
+  Optional<FreeDate> findConfiguredFreeDate(Date date)
+  {
+    // The map lookup relies on the equals and hashCode of Date.
+    return Optional.ofNullable(getConfiguredFreeDates().get(date));
   }
   
-  private Set<Date> getConfiguredFreeDates()
+  private Map<Date, FreeDate> getConfiguredFreeDates()
   {
     if (configuredFreeDates == null)
     {
-      configuredFreeDates = new HashSet<>();
+      configuredFreeDates = new HashMap<>();
       for (FreeDate configuredDate : configuration.getFreeDates())
       {
-        configuredFreeDates.add(configuredDate.getDate());
+        configuredFreeDates.putIfAbsent(configuredDate.getDate(), configuredDate);
       }
     }
     
@@ -58,18 +67,27 @@
   
   boolean isConfiguredFreeDateOfWeek(Weekday weekDay)
   {
-    return getConfiguredFreeWeekdays().contains(weekDay);
+    return findConfiguredFreeDayOfWeek(weekDay).isPresent();
   }
 
-  private Set<Weekday> getConfiguredFreeWeekdays()
+  /**
+   * Finds the configured entry that makes the given weekday free, or nothing if there is none. If
+   * the weekday is configured more than once, the first entry is returned.
+   */
+  Optional<FreeDayOfWeek> findConfiguredFreeDayOfWeek(Weekday weekDay)
+  {
+    return Optional.ofNullable(getConfiguredFreeWeekdays().get(weekDay));
+  }
+
+  private Map<Weekday, FreeDayOfWeek> getConfiguredFreeWeekdays()
   {
     if (configuredFreeWeekdays == null)
     {
-      // An EnumSet is used because Weekday is an enum type.
-      configuredFreeWeekdays = EnumSet.noneOf(Weekday.class);
+      // An EnumMap is used because Weekday is an enum type.
+      configuredFreeWeekdays = new EnumMap<>(Weekday.class);
       for (FreeDayOfWeek configuredDay : configuration.getFreeDaysOfWeek())
       {
-        configuredFreeWeekdays.add(configuredDay.getDayOfWeek());
+        configuredFreeWeekdays.putIfAbsent(configuredDay.getDayOfWeek(), configuredDay);
       }
     }
     
@@ -82,23 +100,41 @@
    */
   boolean isConfiguredFreeDayOfYear(int month, int day)
   {
+    return findConfiguredFreeDayOfYear(month, day).isPresent();
+  }
+
+  /**
+   * Finds the first configured entry for the given month and day, or nothing if there is none.
+   * The numbering is the same as for isConfiguredFreeDayOfYear.
+   */
+  Optional<FreeDayOfYear> findConfiguredFreeDayOfYear(int month, int day)
+  {
     for (FreeDayOfYear configuredDay : configuration.getFreeDaysOfYear())
     {
       if (configuredDay.getDay() == day && configuredDay.getMonth() == month)
       {
-        return true;
+        return Optional.of(configuredDay);
       }
     }
     
-    return false;
+    return Optional.empty();
   }
 
   boolean isConfiguredFreeEasterRelativeDate(int year, int dayOfYear)
   {
+    return findConfiguredFreeEasterRelativeDay(year, dayOfYear).isPresent();
+  }
+
+  /**
+   * Finds the first configured entry whose offset from Easter falls on the given day of the year,
+   * or nothing if there is none or the year has no valid Easter.
+   */
+  Optional<FreeEasterRelativeDay> findConfiguredFreeEasterRelativeDay(int year, int dayOfYear)
+  {
     try
     {
       // If the Easter lookup throws IllegalArgumentException for this year, the catch below makes
-      // the day count as not free under this rule.
+      // this method find no entry, so the day counts as not free under this rule.
       int easterDay = getDayOfEasternIn(year);
       // Example: Easter on day 100 and dayOfYear 102 give an offset of 2, matching a configured
       // getDaysSinceEaster of 2; day 99 gives -1.
@@ -108,7 +144,7 @@
       {
         if (configuredDate.getDaysSinceEaster() == currentDayRelativeToEastern)
         {
-          return true;
+          return Optional.of(configuredDate);
         }
       }
     }
@@ -118,7 +154,7 @@
       // is not an eastern day
     }
     
-    return false;
+    return Optional.empty();
   }
 
   private int getDayOfEasternIn(int year)
